When an outgoing message carries something to upload, whoever sends it learns nothing until the whole send succeeds or fails. The channel is handed progress values during the upload and throws them away, so a chat screen cannot show how far a large image has got, or tell uploading apart from the final send.

Let the app optionally follow the upload phase of each message: when it begins, how it advances, and whether it ended well or badly, with the message identified each time. Apps that do not ask for this must see no difference in how messages are sent.

The gap sits in uploadAndSendMessage. It starts the transfer with msg.upload and passes an upload listener with three methods. The success and failure methods log and carry on with the send flow, but onProgress has an empty body. Each progress value therefore reaches the channel and stops there. Nothing outside the class can find out that an upload is running, how far it has got, or that it is over and only the save and send remain.

The obvious route is the callBack argument that already travels with the message. I don't want to widen IIMSendMsgCallBack, though. It is declared elsewhere, and a new abstract method on it would break every class that implements it. A variant of that callback, detected by its type, would avoid the breakage, but it would fail silently whenever an intermediate layer wraps the callback in its own object, and the layers above the channel probably do that in places.

The class already has a pattern that fits: setMsgListener stores one listener in a field for the whole channel. I follow it with a second optional listener and its own setter. Since one channel handles many messages at once, every call has to carry the IMMessage, so a screen can match a value to the right bubble. The setter belongs on this class and not on the channel interface, which means the code that builds the channel has to register the listener. That seems a fair price for leaving the shared interface alone.

Progress values alone are not enough. An upload can run more than once for the same message, and a screen still showing 80 from an attempt that died needs to know that a fresh one has begun. An upload may also finish without ever reporting a last value, so waiting for some particular number to hide the bar would be a guess. So I report a start, the progress values, and an end with a success flag. The end call carries no error code, because a failed upload already continues towards the send callback, and two sources for the same error would invite handling it twice.

Order matters at both ends. The start call has to come before msg.upload, because an upload that reports back synchronously would otherwise deliver progress or an end before the start. The end call has to come before the state is saved, because the save leads on to the send callback, and a quick save could otherwise announce the result of the send before the end of the upload. With the end call first in both outcomes, a listener always hears that the upload is over before the save and send continue.

Take an upload that reports 40 and then succeeds. Today the 40 enters onProgress and vanishes, and success writes its log line and goes on to the save. With a listener set, the same run gives onUploadStart(msg), onUploadProgress(msg, 40), the same log line, onUploadEnd(msg, true), and then the same save. Now take one that fails with code -1 and text "timeout". Today it logs "uploadAndSendMessage upload failed-1 desc:timeout" and moves on to save the state. Afterwards the log is identical, and onUploadEnd(msg, false) comes right after it.

I pass the progress number through exactly as it arrives. Nothing here says what range it covers, so clamping or rescaling would build an assumption into the channel. The documentation on the listener should say so. Whoever draws a bar still has to check what the upload reports, which is probably a percentage.

The field is read at each event and not captured when the upload starts. Capturing would guarantee matching start and end calls, but a closed screen would keep receiving events from a long upload even after clearing its listener. Reading it live means setting null takes effect from the next event. The cost is that a listener registered halfway through an upload may see progress or an end without a start, and I document that so nobody relies on strict pairing. Calls arrive on whatever thread the upload uses, so a listener that touches views has to switch threads itself.

With no listener set, each new call is skipped by a null check and the flow is what it is now. The static helpers SerializationPayload and SerializationExtension, which the conversation code calls, are not involved, and nothing new goes into the saved record.

A test should drive a message whose upload is scripted and record the calls. It should pin down start, 40, end with true for a good run, and start, end with false for a bad one, with the end coming before the send callback fires in both. It should also cover an upload that reports synchronously, a listener cleared halfway that hears nothing more, and a run with no listener that still reaches the send callback.

@@ -56,7 +56,38 @@
      * inbound callbacks throw a NullPointerException.
      */
     private IMessageConverter mMessageConverter;
+    /**
+     * Follows the upload phase of outgoing messages; it may be null, in which case nothing is
+     * reported.
+     */
+    private IUploadListener mUploadListener;
     private HMSSDKManager mSdkManager;
+
+    /**
+     * Follows the upload phase of outgoing messages. A message that is sent without an upload
+     * causes no calls. The calls come on the thread that reports the upload, which need not be the
+     * main thread.
+     */
+    public interface IUploadListener {
+
+        /**
+         * An upload is about to start. Each new attempt for the same message is reported again.
+         */
+        void onUploadStart(IMMessage msg);
+
+        /**
+         * @param progress the value reported by the upload, passed on unchanged
+         */
+        void onUploadProgress(IMMessage msg, int progress);
+
+        /**
+         * The upload is over. The message is not sent yet at this point; the result of the whole
+         * send, with any error code, still goes to the IIMSendMsgCallBack.
+         *
+         * @param success whether the upload succeeded
+         */
+        void onUploadEnd(IMMessage msg, boolean success);
+    }
 
     public MsgChannelHMSImpl(HMSSDKManager HMSSDKManager) {
 
@@ -279,10 +310,20 @@
     private void uploadAndSendMessage(@NonNull HmsCore hmsCore,  IMMessage msg, IIMSendMsgCallBack callBack) {
         MLog.i(TAG, "start uploadAndSendMessage " + msg.getClientKey());
 
+        // Reported before upload() runs, so an upload that calls back at once cannot overtake it.
+        if (mUploadListener != null) {
+            mUploadListener.onUploadStart(msg);
+        }
+
         msg.upload(new IChatMessage.IMessageUploadListener<String>() {
             @Override
             public void onSuccess(String s) {
                 MLog.i(TAG, "uploadAndSendMessage success "  + msg.getClientKey() + " start save state");
+
+                // Comes before the save, which leads on to the send callback.
+                if (mUploadListener != null) {
+                    mUploadListener.onUploadEnd(msg, true);
+                }
 
                 // After a successful upload, the new state is saved first and the message is sent
                 // only if that save succeeds; a failed save is reported as a send failure.
@@ -303,6 +344,10 @@
             @Override
             public void onFailed(int errorCode, String desc) {
                 MLog.e(TAG, "uploadAndSendMessage upload failed" + errorCode + " desc:" + desc);
+
+                if (mUploadListener != null) {
+                    mUploadListener.onUploadEnd(msg, false);
+                }
 
                 // After a failed upload, the state is still saved so a retry can see it. The
                 // callback then gets the upload's own error code and text whether the save worked
@@ -323,7 +368,9 @@
 
             @Override
             public void onProgress(int progress) {
-
+                if (mUploadListener != null) {
+                    mUploadListener.onUploadProgress(msg, progress);
+                }
             }
         });
         // This runs as soon as the upload is started, without waiting for it, and saves the
@@ -388,6 +435,16 @@
     @Override
     public void setMsgListener(IIMMsgListener listLis) {
         mMsgListener = listLis;
+    }
+
+    /**
+     * Sets the listener that follows message uploads. It takes effect from the next upload event,
+     * so a listener set during an upload may miss its start, and null stops the reports at once.
+     *
+     * @param uploadListener the upload listener, or null for none
+     */
+    public void setUploadListener(IUploadListener uploadListener) {
+        mUploadListener = uploadListener;
     }
 
 
